The per-instance card caches, controllers and repositories sit in plain mutable maps that are read without a lock while another thread may be storing a new instance. A lookup can race with a store. CardModuleManager's walk over the controllers can fail with a ConcurrentModificationException if an instance is registered during it. Make lookups and walks safe at any time, with a walk covering the controllers present when it starts, in the order they were first created. Each instance must still get exactly one object of each kind. Code outside the provider should only be able to read the three maps.

All three getters follow the same pattern: read the map without a lock, and on a miss take the lock on CardInstanceProvider's class object, read again, then create and store. The second read does its job, since two callers that both miss cannot both create. The weak point is the first read. The maps come from mutableMapOf, which gives a LinkedHashMap, and that class makes no promise to a reader that runs while another thread is inside a put.

Two things follow from that. A lookup for an instance that is already stored can run while a store for a different instance is changing the table, and its result is then undefined. Nothing on the fast path orders it after the store either, so a thread may in principle get a reference to a controller before it sees all of that controller's fields. The lock does not help, because a caller that hits on the first read never takes it.

The walk is the more tangible failure. CardModuleManager loops over controllerCache.values, and the comment on that map says this happens when the app goes to the background. Suppose the map holds controllers for instances "a" and "b", and while the loop is busy with "a" another thread asks for the controller of "c". The present code puts "c" into the same map, and the loop's next step finds the map changed and throws ConcurrentModificationException, so "b" is never handled.

I want to fix this by never modifying a map that a reader may hold. Storing an entry builds a new map from the old one plus the new pair, then publishes it through a volatile reference. In the same example the loop keeps the map with "a" and "b", visits both and ends normally, while "c" lands in a newer map that the next walk picks up. A plain lookup reads the volatile reference once and then searches a map that no longer changes, which settles the ordering question as well.

A ConcurrentHashMap is the obvious alternative and would also stop the exception. I decide against it because it gives up insertion order, which the present maps have, and because its iterators may or may not show an entry added halfway through. Taking the lock around the walk is worse: the loop would hold up every first request for the length of its work, and the unlocked first read in the getters would still race. Copying costs one small map per newly stored object, and the number of SDK instances in an app is probably tiny.

Since the publish step has to be right in three places, I prefer to write it once. A small private generic class holds the volatile map and the check, lock, check, create sequence, and each getter only passes in how to build its object. The lock stays the same class object for all three kinds, so creation is serialised exactly as it is now, and a builder that asks the provider for another object on the same thread simply re-enters it.

The order inside the store step matters. The extended copy must be made from the map as it stands after the builder returns, not from one captured before it, otherwise an entry stored by a nested request would be lost. Putting the copy inside the also block gives that order. If a builder throws, nothing is published and the next request tries again, which matches the present behaviour.

The three map properties keep their names but become read-only Map types whose getters return the current snapshot. Writing through them from elsewhere would bypass the copy, so closing that off belongs to the fix. CardModuleManager only needs values, and the other callers I know of go through the getter functions, so they should compile as they are. One consequence is worth remembering: code that keeps a reference to one of these maps no longer sees later additions and has to read the property again.

A test should pin down the walk first: create controllers for "a" and "b", start iterating controllerCache.values, request one for "c" inside the loop, and expect exactly the first two in that order, with a fresh read then showing three. A second test should start many threads asking for the same id and assert that they all receive the same object, for each of the three kinds. A third should check that a repeated request leaves the map at the same size.

@@ -3,6 +3,8 @@
  * builds each one on its first request. Every getter first reads its map without a lock. On a miss
  * it takes a lock on the class object, reads the map again and only then creates and stores the
  * object. This way a caller that waited on the lock reuses the entry another caller just stored.
+ * Storing never modifies a map that others may hold. It publishes an extended copy instead, so a
+ * map can be read and walked while another thread adds an instance.
  */
 package com.moengage.cards.core.internal
 
@@ -24,51 +26,67 @@
     /**
      * Maps each instance id to its CardCache, which getCacheForInstance creates.
      */
-    val caches: MutableMap<String, CardCache> = mutableMapOf()
+    val caches: Map<String, CardCache>
+        get() = cacheStore.published
+
+    private val cacheStore = InstanceStore<CardCache>()
 
     /**
      * Maps each instance id to its CardRepository, which is built once with both its remote and
      * its local repository.
      */
-    val repositoryCache = mutableMapOf<String, CardRepository>()
+    val repositoryCache: Map<String, CardRepository>
+        get() = repositoryStore.published
+
+    private val repositoryStore = InstanceStore<CardRepository>()
 
     /**
      * Maps each instance id to its CardController. CardModuleManager walks these values when the
-     * app goes to the background.
+     * app goes to the background. A walk covers the controllers present when it starts.
      */
-    val controllerCache = mutableMapOf<String, CardController>()
+    val controllerCache: Map<String, CardController>
+        get() = controllerStore.published
+
+    private val controllerStore = InstanceStore<CardController>()
 
     internal fun getCacheForInstance(sdkInstance: SdkInstance): CardCache {
-        // The return inside synchronized leaves the function at once, so the outer elvis result is
-        // used only when the first read finds an entry.
-        return caches[sdkInstance.instanceMeta.instanceId] ?: synchronized(CardInstanceProvider::class.java) {
-            return caches[sdkInstance.instanceMeta.instanceId] ?: CardCache().also {
-                caches[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return cacheStore.getOrCreate(sdkInstance) { CardCache() }
     }
 
     internal fun getControllerForInstance(sdkInstance: SdkInstance): CardController {
-        return controllerCache[sdkInstance.instanceMeta.instanceId] ?: synchronized(CardInstanceProvider::class.java) {
-            return controllerCache[sdkInstance.instanceMeta.instanceId] ?: CardController(sdkInstance).also {
-                controllerCache[sdkInstance.instanceMeta.instanceId] = it
-            }
-        }
+        return controllerStore.getOrCreate(sdkInstance) { CardController(sdkInstance) }
     }
 
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): CardRepository {
-        return repositoryCache[sdkInstance.instanceMeta.instanceId] ?: synchronized(CardInstanceProvider::class.java) {
+        return repositoryStore.getOrCreate(sdkInstance) {
             // The remote side is an ApiManager that gets the core authorization handler for this
             // context and instance. The local side is built from the same context and instance.
-            return repositoryCache[sdkInstance.instanceMeta.instanceId] ?: CardRepository(
+            CardRepository(
                 remoteRepository = RemoteRepositoryImpl(
                     ApiManager(sdkInstance, CoreInstanceProvider.getAuthorizationHandlerInstance(context, sdkInstance)),
                     sdkInstance
                 ),
                 localRepository = LocalRepositoryImpl(context, sdkInstance),
                 sdkInstance = sdkInstance
-            ).also {
-                repositoryCache[sdkInstance.instanceMeta.instanceId] = it
+            )
+        }
+    }
+
+    /**
+     * Holds the objects of one kind by instance id. The [published] map is replaced as a whole and
+     * never modified, so reading it needs no lock.
+     */
+    private class InstanceStore<T : Any> {
+
+        @Volatile
+        var published: Map<String, T> = emptyMap()
+            private set
+
+        fun getOrCreate(sdkInstance: SdkInstance, create: () -> T): T {
+            val instanceId = sdkInstance.instanceMeta.instanceId
+            return published[instanceId] ?: synchronized(CardInstanceProvider::class.java) {
+                // The copy is made after create returns, so it keeps entries stored meanwhile.
+                published[instanceId] ?: create().also { published = published + (instanceId to it) }
             }
         }
     }
